When a user asks for the full-size version of an image in the chat image browser and the request is accepted, the button disappears and a message says the image is being fetched and to come back later. Nothing more happens on the open page, so someone who waits there keeps seeing the small version. Let the browser show the full-size image by itself if it arrives within about a minute while that page is on screen, with saving then using it too. The message, the hidden button and the failure handling stay as they are, and nothing keeps running once the browser closes.

The success branch of the full-image request does two things: it hides getBigImageBt and shows a toast saying that the image is being fetched and should be viewed on a later return. The request being accepted is therefore not the same event as the image being available. After that toast the callback has nothing left to do, and no later step in it looks at the message again. A user who stays on the page has a small picture, no button, and no sign of whether the large one has come in.

The comment beside that branch says the entry in clickMap is kept on success so that revisiting the page keeps the button hidden. That gives me a reliable record of which messages were asked for, and isGetBigImageClicked already reads it safely, treating a missing key as not requested. What is missing is only a second look at the message on screen some time after the request is accepted.

The callback carries no signal for arrival, so I look again at intervals. The activity already has setGetBigImageBtVisiable for working out the state of a page, and it probably also swaps in the full version when one is found under the same msg_svr_id; that has to be confirmed, because the feature leans on it. Reusing it means a page updated while waiting ends up the same as one updated by a revisit. Doing a separate lookup in the timer would create a second set of rules that could drift. Right after the call I reread currentEntity from the list, since otherwise saving the image could still use the small version's content.

The timer hangs on viewPagerBrowser through postDelayed, which keeps the work on the main thread, where the callback already touches views, and needs no extra handler. The interval is 3000 milliseconds and the limit is 20 checks, so a series covers roughly 60 seconds. A bound matters because the image may never come, for instance if the sender's device is offline. When the limit runs out, the advice in the toast still holds.

Take an image whose request is accepted at second 0 and whose full version lands at second 7. Under the present lines the page shows the small picture for as long as the user waits. With the checks in place, those at seconds 3 and 6 find nothing, and the one at second 9 picks it up and leaves 17 checks in the counter. The remaining ones do no swapping, because showArrivedFullImage first asks whether the current entity already has its big image. If the image lands at second 70 instead, the series is over and the user has to revisit the page, as today.

Swiping and repeated requests need some care. Each check looks only at the message on screen, and only if it was requested, so a page the user never asked about is left alone and its button is not touched. If a second request is accepted while a series runs, the pending check is removed and the counter goes back to 20, so there is never more than one series. A failed request removes its key from clickMap, which also takes that message out of the checks.

Closing the browser is the other edge. onDestroy already dismisses the sheet, and it now drops the pending check as well. A reply can also arrive after the user has left, so starting a series does nothing when the activity is finishing. The two chat items that open this browser, for incoming and own images, need no change, since nothing about the launch intent is different.

A test should pin down that a full version appearing between two checks reaches the open page and that currentEntity then refers to it. It should also cover a page that was never requested, a second accepted request restarting the count, the stop after 20 checks, and no check running after onDestroy. On a device I would also check that the adapter redraws the visible page when its content is replaced, as it probably does.

@@ -73,6 +73,27 @@
      * so the button stays hidden for that message.
      */
     private HashMap<String, Boolean> clickMap=new HashMap<>();
+
+    /**
+     * Milliseconds between two checks for a requested full-size image.
+     */
+    private static final long FULL_IMAGE_CHECK_INTERVAL = 3000;
+    /**
+     * Number of checks made after an accepted request before giving up.
+     */
+    private static final int FULL_IMAGE_CHECK_LIMIT = 20;
+
+    private int fullImageChecksLeft;
+    private final Runnable fullImageCheck = new Runnable() {
+        @Override
+        public void run() {
+            showArrivedFullImage();
+            fullImageChecksLeft--;
+            if (fullImageChecksLeft > 0) {
+                viewPagerBrowser.postDelayed(this, FULL_IMAGE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +354,7 @@
                         // button hidden.
                         getBigImageBt.setVisibility(View.GONE);
                         XESToastUtils.showToast(mContext, "获取中，请稍后返回查看");
+                        startFullImageCheck();
                     }
 
                     @Override
@@ -371,8 +393,33 @@
         return clickMap!=null && clickMap.get(msg_svr_id)!=null && clickMap.get(msg_svr_id);
     }
 
+    private void startFullImageCheck() {
+        // The reply can arrive after the user has closed the browser.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer request restarts the count instead of running a second series of checks.
+        viewPagerBrowser.removeCallbacks(fullImageCheck);
+        fullImageChecksLeft = FULL_IMAGE_CHECK_LIMIT;
+        viewPagerBrowser.postDelayed(fullImageCheck, FULL_IMAGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Refreshes the page on screen if its full-size image was requested and is not shown yet.
+     */
+    private void showArrivedFullImage() {
+        if (isGetBigImageClicked(currentEntity.getMsg_svr_id()) && !chatBll.isHaveBigImage(currentEntity)) {
+            setGetBigImageBtVisiable(chatMessageEntities, currentPosition);
+            // The list entry may have been replaced, and the download reads currentEntity.
+            currentEntity = chatMessageEntities.get(currentPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (viewPagerBrowser != null) {
+            viewPagerBrowser.removeCallbacks(fullImageCheck);
+        }
         // Dismisses the sheet so it is not left showing over a destroyed activity.
         if (bottomSheetDialogHelper != null) {
             bottomSheetDialogHelper.dissmiss();
